On the start screen, tapping the live-edge button shows an "Ads Loading Please Wait...." dialog and only moves on once the Facebook interstitial loads and is closed, or reports an error. If the ad network is slow or never answers, the user sits behind that dialog with no end in sight, and the tap never reaches the video list.

The wait should be bounded. After a few seconds without an ad, the dialog should close and the video list should open. An ad that turns up after that must not be shown over it, and the list must not open a second time.

Today a tap on setLiveEdgeButton shows loadingDialog, stores videoListIntent and calls loadFbInterstitial. That method builds a new InterstitialAd, attaches a listener and calls loadAd. Only the listener decides what happens next. onAdLoaded dismisses the dialog and shows the ad. onInterstitialDismissed starts videoListIntent. onError dismisses the dialog and starts videoListIntent anyway. The weakness is that every exit from the dialog depends on the ad SDK calling back. If neither onAdLoaded nor onError arrives, or one arrives very late, nothing on this screen ends the wait. The class comment and the onClick comment both state this plainly: the dialog stays up until the ad loads or fails.

What I want is a fixed upper bound on that wait, set per tap. I will add a constant FB_INTER_TIMEOUT_MS of 8000 milliseconds. I will also add a main-looper Handler and a Runnable field, fbTimeoutRunnable. When the runnable fires, it marks the current tap as timed out, dismisses loadingDialog if it is showing and starts videoListIntent. It also logs a FbInterTimeout event with the same adid bundle the other Facebook events use, so timeouts can be counted next to FbInterError and FbInterLoaded. Eight seconds is long enough for a normal interstitial fetch and short enough that the button still feels responsive. Because it is a single named constant, it is easy to tune later.

The timer is armed at the top of loadFbInterstitial. That method first removes any pending fbTimeoutRunnable, then resets the fbInterTimedOut flag, then posts the runnable with postDelayed, and only after that builds the ad and calls loadAd. I deliberately arm the timer before the request rather than after it. If the SDK ever delivers onError synchronously inside loadAd, for example for a malformed unit ID, that callback would run removeCallbacks before anything had been posted. The timer would then be posted afterwards and fire eight seconds later, opening the video list a second time. Posting first means any callback, however early it comes, finds the runnable in place and cancels it.

Each listener callback that ends the loading phase now cancels the timer right after its log line. In onAdLoaded, if fbInterTimedOut is already true, the user has been on the video list for a while. Showing a full-screen ad at that point would land on top of a screen they chose, so the callback returns without calling fbInterstitialAd.show() and without logging FbInterLoaded. In onError, the dialog dismissal stays as it is, but startActivity(videoListIntent) only runs when the tap has not timed out. The error event is still logged in both cases, because a failed load is worth recording either way. onInterstitialDismissed needs no change: it can only follow a show, and show only happens on a load that came in before the timeout, which has already cancelled the timer.

A single boolean is enough instead of a per-tap token, because the ad listener reads the field at callback time and the dialog blocks further taps while a load is pending. The one case where a second tap could happen is if the user backs out of the dialog, since a ProgressDialog is cancellable by default, and taps again. In that case the start of loadFbInterstitial clears both the old timer and the flag. The older ad object can in principle still call back, but that is already true of the present code, which also reuses the fbInterstitialAd field for the newest instance. I am not widening the change to cover it.

I also considered leaning on the dialog's own cancellation, letting the user press back to escape. That is an escape hatch, not a fix. Today, backing out still leaves the load running, and a late onAdLoaded pops the ad over the start screen. A timeout gives the flow a guaranteed end without asking the user to know about the back key. If the user has backed out, the timer will still open the video list after eight seconds. That matches what onError does today after a cancelled dialog, so the behaviour stays consistent rather than new.

A pending runnable must not outlive the activity. Otherwise startActivity would fire from a finished screen. So I will add an onDestroy override that removes fbTimeoutRunnable from the handler before calling super.onDestroy(). I use protected visibility, which is what Activity declares. BaseActivity probably does not widen it, but that still has to be checked.

The runnable is an anonymous inner class assigned at field declaration, and it reads loadingDialog, videoListIntent and firebaseAnalytics. Those fields are only set in onCreate and the click handler. The runnable only runs after a tap, though, so by then all three are assigned. The Handler is created with Looper.getMainLooper(), so the callback runs on the UI thread, just like the SDK listener callbacks and the dialog calls. This needs imports for android.os.Handler and android.os.Looper.

Here is one example. Say the ad answers after 12 seconds. Under the present lines, the dialog stays up for 12 seconds, then the ad shows, and the video list opens only after the user closes the ad. Under the new lines, the dialog closes at 8 seconds, the video list opens and FbInterTimeout is logged. At 12 seconds onAdLoaded cancels an already-finished timer, sees fbInterTimedOut set and returns, so no ad appears.

A second example: the ad answers with an error after 3 seconds. Under both versions, the dialog closes and the video list opens at 3 seconds, and FbInterError is logged. In the new version the timer is simply removed, so nothing further happens at 8 seconds. A fast successful load behaves exactly as before, apart from the cancelled timer.

Several comments become false and must be mended. The class header says the video list opens only once the ad is dismissed or fails. The onClick comment says the dialog stays up until the ad loads or fails. The onError comment needs a note that after a timeout the list is not started again. The onCreate path and the AdMob flow are untouched, so constructing the activity through Robolectric's setup still does the same work as before. The only additions at that point are that the Handler and the timeout Runnable are built with the activity.

For a test, I would drive the live-edge click under Robolectric, which probably means stubbing the Facebook SDK so that no callback arrives. Then I would advance the main looper by 8000 ms and assert two things: the next started activity is PVI_Video_List, and the dialog is no longer showing. A second case should deliver onAdLoaded after the timeout and assert that no further activity is started. A third should deliver onError before 8000 ms, advance past it, and assert exactly one start of the video list.

@@ -5,8 +5,8 @@
  * once, so the edge and notification buttons can show it right after starting their screens, and
  * closing it loads the next one. The live-edge button instead builds a fresh Facebook interstitial
  * per tap behind a progress dialog and opens the video list only once that ad is dismissed or
- * fails. Ad unit IDs come from LauncherActivity.remoteConfig, and each ad stage is logged to
- * Firebase Analytics.
+ * fails, or once a fixed wait for it runs out, after which a late ad is no longer shown. Ad unit
+ * IDs come from LauncherActivity.remoteConfig, and each ad stage is logged to Firebase Analytics.
  */
 package lorvenor.borderlightlwp.borderlight.edgelightwallpaper;
 
@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -86,6 +88,31 @@
      * start it whichever way the ad ends.
      */
     private Intent videoListIntent;
+    /**
+     * How long the live-edge flow waits for the Facebook ad before opening the video list
+     * without it.
+     */
+    private static final long FB_INTER_TIMEOUT_MS = 8000;
+    private final Handler fbTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the wait has run out for the current tap, so ad callbacks that arrive later
+     * neither show the ad nor open the video list a second time.
+     */
+    private boolean fbInterTimedOut;
+    private final Runnable fbTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fbInterTimedOut = true;
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+
+            }
+            startActivity(videoListIntent);
+            Bundle bundle = new Bundle();
+            bundle.putString("adid", "" + LauncherActivity.remoteConfig.getFbInter());
+            firebaseAnalytics.logEvent("FbInterTimeout", bundle);
+        }
+    };
     ImageView backButton;
 
 
@@ -186,11 +213,12 @@
         setLiveEdgeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog stays up until the Facebook ad loads or fails; each callback
-                // dismisses it only if it is still showing.
+                // The dialog stays up until the Facebook ad loads or fails, or until the wait
+                // of FB_INTER_TIMEOUT_MS runs out; each path dismisses it only if it is still
+                // showing.
                 loadingDialog.show();
                 // Must be assigned before loadFbInterstitial, since the dismiss and error
-                // callbacks start this intent.
+                // callbacks and the timeout start this intent.
                 videoListIntent = new Intent(getBaseContext(), PVI_Video_List.class);
                 loadFbInterstitial();
             }
@@ -292,6 +320,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending wait must not open the video list after this screen is gone.
+        fbTimeoutHandler.removeCallbacks(fbTimeoutRunnable);
+        super.onDestroy();
+    }
+
     private void setupAdMobInterstitial(final Context context) {
         adMobInterstitial = new AdMobInterstitial(context);
         // The unit ID is read here for loading; the log events below reread it from remoteConfig
@@ -347,6 +382,12 @@
     }
 
     private void loadFbInterstitial() {
+        // Each tap starts its own wait, dropping one left over from an earlier tap. It is started
+        // before the request so that a callback arriving during loadAd itself still cancels it.
+        fbTimeoutHandler.removeCallbacks(fbTimeoutRunnable);
+        fbInterTimedOut = false;
+        fbTimeoutHandler.postDelayed(fbTimeoutRunnable, FB_INTER_TIMEOUT_MS);
+
         // A new ad object is built on every live-edge tap; the listener calls show on the field,
         // which refers to the newest instance.
         fbInterstitialAd = new InterstitialAd(this, LauncherActivity.remoteConfig.getFbInter());
@@ -371,13 +412,17 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e("hello", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                fbTimeoutHandler.removeCallbacks(fbTimeoutRunnable);
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
 
                 }
                 // On failure the video list opens anyway, so the tap still leads to the next
-                // screen without an ad.
-                startActivity(videoListIntent);
+                // screen without an ad; after a timeout it is already open and is not started
+                // again.
+                if (!fbInterTimedOut) {
+                    startActivity(videoListIntent);
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("adid", "" + LauncherActivity.remoteConfig.getFbInter());
                 firebaseAnalytics.logEvent("FbInterError", bundle);
@@ -386,6 +431,12 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("hello", "Interstitial ad is loaded and ready to be displayed!");
+                fbTimeoutHandler.removeCallbacks(fbTimeoutRunnable);
+                if (fbInterTimedOut) {
+                    // The user has already moved on to the video list, so a late ad is dropped
+                    // instead of covering it.
+                    return;
+                }
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
 
